The body of the SFA code-entry screen spells out the same theme spacing expression again and again, once for the column padding and once for every gap between elements. The elements sit in one flat list, so nothing shows which gaps separate parts of the screen and which one ties the label to its input. Please tidy GartaVoSfaBodyView so that the spacing is no longer repeated and its main parts are easy to recognise. The screen must look and behave exactly as before, with or without the autofill success alert, and callers must not need any change.

The Column in GartaVoSfaBodyView emits the logo, title, subtitle, label and code input one after another, and puts a Spacer between most of them. Each of those gaps is written as Spacer(modifier = Modifier.padding(top = FlameConfigState.config.spacing().medium)), with small instead of medium between the label and CodeView. The same lookup also supplies the padding of the Column itself. That makes four reads of the spacing in the body and a fifth in the showAutoFillSuccess branch, and the only word that differs between the gaps stands near the end of a long line.

The cost is in reading and in changing the layout. Someone who adjusts the distance between title and subtitle has to pick one of several nearly identical lines. The small gap also has a different meaning from the medium ones, because it keeps the label close to the input it belongs to, but the flat list gives no hint of that. I want the body to read as an outline of the screen, with each gap stated once in a short form.

The most obvious shortcut is to replace verticalArrangement = Arrangement.Top with a spaced arrangement and drop the spacers. That does not fit this layout. The logo and the title have no gap between them today, the label and input use small while the others use medium, and the weighted Spacer at the end would get an extra gap in front of it. An arrangement applies one distance between all children, so it would move things on the screen. Explicit gaps have to stay, and only the way they are written should change.

I therefore add a private composable, VerticalGap, which takes a height and emits the same Spacer with the same top padding. Its parameter is a Dp, because the spacing values are already passed to the top argument of padding, which expects a Dp. In the body I read FlameConfigState.config.spacing() once into a local value and use it for the Column padding, for the gap between the two main parts and for the gap before the alert. The read still happens during composition inside the same composable, so a theme change should still reach the body as it does now.

The second step is to name the two parts of the screen. SfaHeader holds the logo, the title, a medium gap and the subtitle. CodeEntrySection holds the label, the small gap and CodeView, together with the comment on model.inputLength, which belongs next to the codeLength argument. Both receive the SfaTrustedConfigModel as a whole instead of single values, so the strings are still resolved right where they are displayed and I do not have to restate the types of the model's properties.

Both functions emit several elements without a container of their own, and that is deliberate. Wrapping them in a nested Column would add a layout level, and the horizontal centring would have to be repeated there. As direct children of the existing Column, the elements keep its Alignment.CenterHorizontally and their order. I declare the two functions as extensions on ColumnScope so that the signature says they belong inside a column, which needs one more import besides Dp.

As an example, suppose the theme gives 16 dp for medium and 8 dp for small. With showAutoFillSuccess set to false, the present lines put 16 dp between title and subtitle, 16 dp between subtitle and label, and 8 dp between label and input, which is 40 dp of gaps. The new lines give the same three distances: the first comes from SfaHeader, the second from the body and the third from CodeEntrySection. With showAutoFillSuccess set to true, both versions add another 16 dp and then the alert, so the gaps add up to 56 dp.

The condition around the alert stays where it is, with the gap and AutoFillSuccessAlert in the same branch, so no stray space can appear when the alert is absent. I also leave the weighted Spacer at the end of the Column alone. It probably has little visible effect in a scrolling column with a top arrangement, but dropping it is a separate layout decision. The hint, the error message and onCodeChanged are handed through CodeEntrySection unchanged, so every code change still goes directly to the caller's callback.

A test for this should pin down the layout and not the new functions, which are private. Rendering the body with a fixed theme and comparing the vertical positions of title, subtitle, label and input would catch a swapped or missing gap. A second case with showAutoFillSuccess set to true should check that the alert appears one medium gap below the input, and that with false neither the alert nor its gap is there. Typing a character and checking that the callback receives it would cover the one piece of behaviour that now passes through an extra function.

@@ -10,6 +10,7 @@
 import accessibility.plainToAnnotatedString
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import app.gartavo.CodeView
 import app.gartavo.GartaVoCommonLogo
 import app.gartavo.GartaVoLabel
@@ -41,39 +43,73 @@
     showAutoFillSuccess: Boolean = false,
     onCodeChanged: (String) -> Unit,
 ) {
+    val spacing = FlameConfigState.config.spacing()
     // Padding comes before verticalScroll in the modifier chain, so the padding stays outside the
     // scrolled area and the content scrolls inside the padded bounds.
     Column(
         modifier = modifier
-            .padding(FlameConfigState.config.spacing().medium)
+            .padding(spacing.medium)
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        GartaVoCommonLogo(image = model.image)
-        GartaVoTitle(StringResolver.resolve(model.title))
-        Spacer(modifier = Modifier.padding(top = FlameConfigState.config.spacing().medium))
-        GartaVoSubtitle(subtitle)
-        Spacer(modifier = Modifier.padding(top = FlameConfigState.config.spacing().medium))
-        GartaVoLabel(StringResolver.resolve(model.label))
-        Spacer(modifier = Modifier.padding(top = FlameConfigState.config.spacing().small))
-        // The input length is set by model.inputLength, so the config model decides how many
-        // characters the code holds.
-        CodeView(
+        SfaHeader(model = model, subtitle = subtitle)
+        VerticalGap(spacing.medium)
+        CodeEntrySection(
+            model = model,
             hint = hint,
             errorMessage = errorMessage,
-            codeLength = model.inputLength,
             onCodeChanged = onCodeChanged
         )
         // The alert and its leading spacer are emitted together, so when showAutoFillSuccess is
         // false no extra gap appears below the input.
         if (showAutoFillSuccess) {
-            Spacer(modifier = Modifier.padding(top = FlameConfigState.config.spacing().medium))
+            VerticalGap(spacing.medium)
             AutoFillSuccessAlert()
         }
         Spacer(modifier = Modifier.weight(1f))
     }
 }
+
+/**
+ * Logo with the title right below it, followed by the subtitle.
+ */
+@Composable
+private fun ColumnScope.SfaHeader(model: SfaTrustedConfigModel, subtitle: String) {
+    GartaVoCommonLogo(image = model.image)
+    GartaVoTitle(StringResolver.resolve(model.title))
+    VerticalGap(FlameConfigState.config.spacing().medium)
+    GartaVoSubtitle(subtitle)
+}
+
+/**
+ * Label with the code input below it. The small gap keeps the two together, while the body
+ * separates its sections with the medium one.
+ */
+@Composable
+private fun ColumnScope.CodeEntrySection(
+    model: SfaTrustedConfigModel,
+    hint: String,
+    errorMessage: String,
+    onCodeChanged: (String) -> Unit,
+) {
+    GartaVoLabel(StringResolver.resolve(model.label))
+    VerticalGap(FlameConfigState.config.spacing().small)
+    // The input length is set by model.inputLength, so the config model decides how many
+    // characters the code holds.
+    CodeView(
+        hint = hint,
+        errorMessage = errorMessage,
+        codeLength = model.inputLength,
+        onCodeChanged = onCodeChanged
+    )
+}
+
+/**
+ * Empty vertical space of the given height between two elements of the body.
+ */
+@Composable
+private fun VerticalGap(height: Dp) = Spacer(modifier = Modifier.padding(top = height))
 
 /**
  * Success-decorated alert with the localized autofill text, tagged with the VoiceBotAlert autofill
